The success popup after a pending order has two buttons, but only the right one is checked: it opens the trading tab. The left button is only used in passing to get rid of the popup. Nothing checks that it just closes the popup, leaves the user on the product screen and keeps the order pending. A test should cover that so the two buttons cannot quietly swap roles.

The first test places an order on 白银 and checks the right button of the "挂单成功" popup. It expects one started activity aimed at MainActivity with index "2". It also checks that the popup is no longer the latest one showing. The second test also clicks the left button, `txt_left`, but only to clear the screen before the coupon checks. It checks nothing about what that click does. So if the left button started navigating away, or finished the detail screen, or did nothing at all, no test would notice. The coupon test would also break in a confusing place, because it opens a second popup on the same detail screen.

I want a third test that checks the left button the same way the first test checks the right one. The existing `openPendingPopup` helper already does the setup I need. It waits for a fresh PendingOrderPopup and fills a price that passes the popup's checks: the live quote minus 30 points, so a quote of 4200 gives "4170", with a tolerance of "5". Reusing it keeps the new test short. It also avoids repeating the toast sequence that the first test already covers. I could have added extra assertions to the left-button click in the coupon test instead. But that test is about coupons, and mixing in navigation checks would blur what a failure means.

After clicking `txt_left`, the test checks four things:
- `shadowOf(detail).getNextStartedActivity()` is null. In the first test the same call returns the MainActivity intent after the right button.
- `latestPopupShowing(success)` is false, compared by identity as the helper does.
- The detail activity is not finishing.
- The server's pending list still holds exactly one order, so closing the popup has not cancelled anything.

I write the null and finishing checks as `assertTrue` on a boolean expression, in the style of `assertTrue(!latestPopupShowing(success))`. That way no new static import is needed.

On edge cases: `getNextStartedActivity` reads the queue the whole application shares, not the detail activity's own queue. The intent that opened the product screen goes into that same shared queue, not a separate one for the main activity. The success popup is obtained through `OpenAndQuickCloseTest.awaitPopup(popup)`, as in both existing tests, so the new test waits for it the same way.

The comment block at the top of the file lists what each test does. It has to mention the third test as well, otherwise it would describe only two tests while the file holds three.

@@ -4,6 +4,8 @@
  * and then a valid tolerance. It then checks the server's pending list and the success popup's
  * link to the trading tab. The second test shows that a pending order keeps its coupon: a second
  * order is refused until the first is revoked, after which the same coupon goes to the new order.
+ * The third test shows that the success popup's left button only closes it: no activity starts,
+ * the product screen stays and the order stays pending.
  * The helper fills a price and tolerance that pass the popup's checks.
  */
 package com.tj.dasheng.product;
@@ -130,6 +132,26 @@
         assertEquals(held.getCouponId(), waiting.get(0).getCouponId());
     }
 
+    /** The success popup's left button only closes it: the product screen stays and the order stays pending. */
+    @Test
+    public void successPopupLeftButtonStaysOnProduct() {
+        MainActivity main = mainController().get();
+        logInNewUser(main);
+        ProductDetailActivity_K detail = openProduct(main, "白银");
+        await(() -> CacheUtils.getUserInfo(detail, "hluserinfo") != null);
+        View popup = openPendingPopup(detail);
+        click(popup.findViewById(R.id.txt_start_buy));
+
+        View success = OpenAndQuickCloseTest.awaitPopup(popup);
+        click(success.findViewById(R.id.txt_left));
+        // Unlike the right button, the left one starts no activity and keeps the product screen.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        assertTrue(!detail.isFinishing());
+        assertTrue(!latestPopupShowing(success));
+        // Closing the popup does not cancel the order just placed.
+        assertEquals(1, ApiClient.getInstance().getApiService().fetchSuspendList().blockingFirst().size());
+    }
+
     /** Opens the pending-order popup with a valid price and tolerance filled in. */
     private static View openPendingPopup(ProductDetailActivity_K detail) {
         // The popup already showing is remembered, so the wait below is not satisfied by an
